On the standard region card, the start and end frequency points can be picked independently, so a user can choose a start that lies after the end. Pressing Set then sends that backwards range to the reader as it stands. Please keep the two spinners in order while the user picks: if a new start passes the end, the end should move to the same point, and the other way round. Whatever the reader itself reports on Get must still be displayed exactly as read, even a backwards pair, until the user changes one of the points.

The standard branch of Set takes whatever the two spinners hold. It casts `spStartFreq.getSelectedItemPosition()` and `spEndFreq.getSelectedItemPosition()` to bytes and hands both to `setFrequencyRegion`. The comment there says the position is the frequency point index, so the two numbers are a range, yet nothing in that call relates one to the other. A start of 20 with an end of 5 goes out as 20 and 5.

What the reader makes of such a pair I can't tell from here; it may refuse it, or it may hop over something the user did not mean. Either way the screen has let someone build a range that makes no sense, and at best they learn of it after the command has gone out. This is a frequency setting for a radio, so the form ought to make the sensible choice the easy one.

The obvious place for a check is the Set click, refusing when the start is larger. That needs a prompt explaining which field is wrong, and the prompts beside that call are the general `set_success` and `set_error`. Reusing `set_error` would look like a reader failure, and a new text would mean touching resources. Silently swapping the two values at that moment is worse, because the reader would then get something the screen does not show. Moving the other spinner at the time of the pick avoids both: the correction is on screen before Set is pressed, and Set keeps sending exactly what is displayed.

I let the most recent pick win. If the pair is 3 and 5 and the user picks 20 as the start, the spinners go from 3 and 5 to 20 and 20, and the user can then raise the end. Today the same pick leaves 20 and 5. In the other direction, with 10 and 30 showing, picking 4 as the end gives 4 and 4 instead of 10 and 4. Collapsing to one point is the smallest movement that restores order, and it invents no width for the range. An equal pair counts as ordered, since it is simply a single point.

The comparison is on positions, so it assumes the spinner entries ascend in frequency. That is probably so, given that the positions serve as the reader's point indices, but the entry list deserves a quick look. I don't want to encode which points belong to FCC, ETSI or CHN, because nothing near the spinners states those limits and a guess could block a valid setting.

A spinner's selection callback does not say who caused the change. It runs after a user's pick, and it runs just the same after `setSelection` in `updateUi`. If the reader reports 20 and 5, a naive listener would turn that into 20 and 20 a moment after Get, and the screen would misreport the device. Showing the reader's state faithfully matters more than tidiness, so the listener has to recognise a pair that came from a read.

For that I keep two fields, `readStartPoint` and `readEndPoint`, written in `updateUi` just before the spinners are moved. `setSelection(int)` only stores the new position and requests a layout, and the callback follows later, so by the time it runs both spinners already hold the new pair. The listener compares the current pair with the recorded one and leaves a match alone. A boolean flag raised around the two `setSelection` calls would be simpler, but it would be lowered again before the deferred callbacks arrive and so would protect nothing.

The recorded pair must not outlive the moment it describes. Suppose the reader reports 20 and 5, and the user changes the start to 3 and later back to 20. If the record were still there, the second pick would look like a fresh read and the backwards pair would stay. So the listener clears both fields to `INVALID_POSITION` as soon as it sees a pair that differs. After that, picking 20 again moves the end to 20 like any other pick.

Moving the other spinner causes a callback of its own, which raises the question of a loop. On that second call the points are equal, the order check passes, and nothing more is moved. The first layout is harmless as well: two spinners sitting at the same position are in order, and two empty ones both give `INVALID_POSITION`, which also compares as equal.

The listener keeps its own references to the two spinners instead of going through the bound fields. The existing prompt code already allows for `clParent` being null when a prompt arrives late, so the bound views can evidently be gone while callbacks are still pending. A late selection callback should not fail on the same ground. One instance serves both spinners, and the `parent` argument tells it which one moved.

No view is bound anew, so the binding class, which calls `onViewClicked` on the fragment, keeps working as it is, and `ReaderSetActivity` only refers to the fragment by its class. One limit I accept: if the fragment itself is recreated from saved state, the record of the last read is gone, so a restored backwards pair would be put in order as though it had been picked. Saving two more integers for that rare case does not seem worth it.

A test should pin the pick in both directions, so 3 and 5 with a start of 20 ends at 20 and 20, and 10 and 30 with an end of 4 ends at 4 and 4. It should also check that an ordered pick such as 5 and 12 moves nothing, that a read of 20 and 5 still displays 20 and 5 once the layout has settled, and that leaving that pair and picking 20 again no longer enjoys the exemption. Each case has to let the main looper run before looking at the spinners, otherwise the callback has not happened yet.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -57,6 +58,11 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
+    // The standard points of the last read, for as long as the spinners still show them. Both are
+    // INVALID_POSITION before the first read and once the user has changed either point.
+    private int readStartPoint = AdapterView.INVALID_POSITION;
+    private int readEndPoint = AdapterView.INVALID_POSITION;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reader_region;
@@ -74,6 +80,10 @@
         // custom card. FCC is the default standard region.
         radioGroupCategory.check(R.id.rb_normal);
         radioGroupNormal.check(R.id.rb_fcc);
+        // One listener serves both spinners, so a pick in either can move the other.
+        RangeOrderListener rangeOrderListener = new RangeOrderListener(spStartFreq, spEndFreq);
+        spStartFreq.setOnItemSelectedListener(rangeOrderListener);
+        spEndFreq.setOnItemSelectedListener(rangeOrderListener);
     }
 
     @OnClick({R.id.btn_get, R.id.btn_set})
@@ -105,6 +115,7 @@
                     Region region = checked == R.id.rb_ets ? Region.ETSI : checked == R.id.rb_chn ? Region.CHN : Region.FCC;
                     // The spinner position is the frequency point index in both directions: it is
                     // sent here, and updateUi selects it back from getStartFreq and getEndFreq.
+                    // The pair goes out as shown: RangeOrderListener orders it when it is picked.
                     ReaderHelper.getReader().setFrequencyRegion(region, (byte) spStartFreq.getSelectedItemPosition(),
                             (byte) spEndFreq.getSelectedItemPosition(),
                             success -> promptUi(R.string.set_success), failure -> promptUi(R.string.set_error));
@@ -128,10 +139,56 @@
             } else {
                 radioGroupCategory.check(R.id.rb_normal);
                 radioGroupNormal.check(region == Region.ETSI ? R.id.rb_ets : region == Region.CHN ? R.id.rb_chn : R.id.rb_fcc);
-                spStartFreq.setSelection(frequencyRegion.getStartFreq());
-                spEndFreq.setSelection(frequencyRegion.getEndFreq());
+                // The spinners report these selections to RangeOrderListener later, as they do a
+                // pick by the user. Recording the pair first lets it show just as it was read.
+                readStartPoint = frequencyRegion.getStartFreq();
+                readEndPoint = frequencyRegion.getEndFreq();
+                spStartFreq.setSelection(readStartPoint);
+                spEndFreq.setSelection(readEndPoint);
             }
         });
+    }
+
+    /**
+     * Keeps the standard range in order while the user picks its points. When the start would lie
+     * after the end, the spinner that was not touched moves to the point just picked. A pair that
+     * came from the reader is left as it is until one of its points changes.
+     */
+    private class RangeOrderListener implements AdapterView.OnItemSelectedListener {
+
+        // Held here because a late callback can arrive when the bound fields are already cleared.
+        private final Spinner start;
+        private final Spinner end;
+
+        RangeOrderListener(Spinner start, Spinner end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int startPoint = start.getSelectedItemPosition();
+            int endPoint = end.getSelectedItemPosition();
+            if (startPoint == readStartPoint && endPoint == readEndPoint) {
+                return;
+            }
+            // The user has left the pair that was read, so picking it again is a normal pick.
+            readStartPoint = AdapterView.INVALID_POSITION;
+            readEndPoint = AdapterView.INVALID_POSITION;
+            if (startPoint > endPoint) {
+                // The move calls this listener once more, with equal points, and ends there.
+                if (parent == start) {
+                    end.setSelection(startPoint);
+                } else {
+                    start.setSelection(endPoint);
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selected point there is no range to put in order.
+        }
     }
 
     private void promptUi(@StringRes int res) {
